The feedback form forgets everything the moment it is closed. Someone who types a long message, leaves the screen to look something up, and opens the form again has to start over, because nothing entered is kept between visits. Please make the form remember an unsent id, email and message, and show them again the next time it is opened, even after the app has been restarted. Once a send has completed, that report must not come back: the fields should go blank and nothing should be remembered. A form left empty should leave nothing behind either.

Today the form's text lives only in its views. onCreate inflates the binding into a local value, sets the content view and goes on to wire the button; nothing reads earlier input, and the class holds only a TAG as state. When the activity is finished, the views go and the text goes with them. The platform does restore text fields when it recreates an activity from saved instance state, but that does not help a user who leaves with back and later opens the form afresh, since savedInstanceState is then null.

What is missing is a small store that outlives the activity. I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Three short strings do not justify a file or database, and the platform already gives each activity a private place for this. AppPrefs is imported here, but these lines only use it for its mainScope(), so I would be guessing at whatever storage it may offer. The draft contains an email address, so keeping it in app-private storage, and only for as long as it is unsent, is the right scope.

Saving belongs in onPause. Saving on every keystroke would write far more often for no real gain, and waiting for onStop has a gap: when the user presses back, the previous screen resumes before the old activity stops, so a quick reopen could read a stale draft. onPause runs before that. It needs the fields outside onCreate, so the binding becomes a lateinit property. The platform never pauses an activity it has not created, so the property is set by the time it is read, and the click listener keeps using the same name.

Restoring happens in onCreate just after setContentView, and only when savedInstanceState is null. On a recreation the platform puts back the newer text itself, so reading the draft there would be redundant. Each value is applied only if it was stored. With no draft, the form therefore opens exactly as the layout defines it, instead of having empty strings written over whatever is there.

Completion is the delicate part. The callback hides the loading dialog and shows the alert, and the alert can stay on screen for as long as the user likes. If I only removed the stored draft at that point, pressing home while the alert is up would pause the activity, and onPause would save the already sent text again. So discarding also blanks the three fields. A later pause then finds an empty form, and an empty form removes the draft.

I considered a boolean marking the report as sent, which onPause would check. It would be lost if the activity were recreated while the alert is up, unless it also went into instance state, and once restored it would block drafts for any new text typed into that form. Blank fields carry the same information without either problem, because the platform saves and restores their blankness too. The cost is that the form behind the alert is now visibly empty, which I think suits a report that has gone out.

The clearing after a send uses commit() rather than apply(). The alert's only button finishes the activity and ends the whole process, and apply() writes to disk in the background, so a fast tap could end the process before the removal lands and the sent report would reappear on the next start. A blocking write of a tiny file is acceptable at that moment. In onPause apply() is fine, because nothing there kills the process straight away and the platform waits for pending preference writes when an activity stops.

Take id "42", email "player@" and message "Crash on level 3", with the user pressing back before sending. Under the present lines the next opening creates fresh views and none of the three values is there. Under the new lines onPause stores all three, and the next opening puts them back, including the half-typed email. The draft is deliberately not validated, since unfinished input is exactly what it is for.

Now take the same id and message with a complete email, sent successfully. At present the callback leaves the text in the fields behind the alert. With the change the callback sets the three fields to "" and clears the preferences before showAlert runs. If the user then presses home, saveDraft sees three empty strings and clears again, so the next start shows no trace of the report. Erasing every field by hand and leaving takes the same path.

If the activity pauses while a send is still running, the draft is saved and the callback clears it when it arrives. If the process dies first, the draft survives, which is the safer outcome because completion was never seen. The callback body looks at no result, so I treat its arrival as the end of the report, just as the alert does. One corner stays open: if the activity is recreated during a send, the callback still holds the old instance, so the new instance keeps its text and may save it again.

The existing FeedbackActivityTest launches the activity with a plain intent, without extras, and a helper there takes an email and a message. That keeps working, since no new input is required and an absent draft leaves the form alone. ReportData still receives the same three strings, read before anything is blanked. The comment above the callback's launch and the header both describe what completion does, so they should mention the draft.

Tests should pin down four things. Text typed before a pause appears in a newly built activity. A partly filled form comes back with only the parts that were filled. After the completion callback the fields are empty, and pausing and reopening still shows nothing. A form that is emptied by hand and left removes an earlier draft. The third matters most, because it guards against the pause behind the alert bringing a sent report back.

@@ -5,6 +5,10 @@
  * click. While the send is in progress a loading dialog is shown. Its completion callback hides
  * the dialog and shows a non-cancelable alert whose only button finishes the activity and ends the
  * whole process.
+ *
+ * What the user has typed but not yet sent is kept as a draft in the activity's own preferences. It
+ * is saved whenever the activity pauses and put back the next time the form is opened. The
+ * completion callback also discards it, so a sent report does not come back.
  */
 package com.cocos.game
 
@@ -13,6 +17,7 @@
 import android.app.content.net.log.ReportLogManager
 import android.app.content.utils.ext.ValidationExt
 import android.app.content.utils.ext.AppPrefs
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,11 +33,24 @@
 
     private val TAG = StringCipher.decrypt("", "")
 
+    private val DRAFT_ID = "draft_id"
+    private val DRAFT_EMAIL = "draft_email"
+    private val DRAFT_MESSAGE = "draft_message"
+
+    private lateinit var binding: ActivityFeedbackBinding
+
+    // Holds only the draft, so clearing it drops the whole draft and nothing else.
+    private val drafts: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowUtils.setupWindow(this)
         super.onCreate(savedInstanceState)
-        val binding = ActivityFeedbackBinding.inflate(layoutInflater)
+        binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity gets its newer text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         val activity = this
         // The id field is passed through unchecked, so an empty id still reaches the report.
@@ -76,10 +94,11 @@
                 LoadingDialogs.setLoading(activity, true)
                 ReportLogManager.instance
                     .sendActiveFeedback(ReportData(id, email, message)) {
-                        // Hides the dialog and shows the alert inside AppPrefs.mainScope() instead
-                        // of directly in the callback.
+                        // Hides the dialog, discards the draft and shows the alert inside
+                        // AppPrefs.mainScope() instead of directly in the callback.
                         AppPrefs.mainScope().launch {
                             LoadingDialogs.setLoading(activity, false)
+                            activity.discardDraft()
                             activity.showAlert()
                         }
                     }
@@ -95,6 +114,45 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Only stored values are applied, so without a draft the form stays as the layout defines it.
+    private fun restoreDraft() {
+        drafts.getString(DRAFT_ID, null)?.let { binding.etId.setText(it) }
+        drafts.getString(DRAFT_EMAIL, null)?.let { binding.etEmail.setText(it) }
+        drafts.getString(DRAFT_MESSAGE, null)?.let { binding.etMessage.setText(it) }
+    }
+
+    // Saves the fields unchecked, since a draft may well be unfinished. An empty form removes any
+    // earlier draft.
+    private fun saveDraft() {
+        val id = binding.etId.text.toString()
+        val email = binding.etEmail.text.toString()
+        val message = binding.etMessage.text.toString()
+        if (id.isEmpty() && email.isEmpty() && message.isEmpty()) {
+            drafts.edit().clear().apply()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_ID, id)
+            .putString(DRAFT_EMAIL, email)
+            .putString(DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    // The fields are blanked too, otherwise a pause behind the alert would save the sent text again.
+    private fun discardDraft() {
+        binding.etId.setText("")
+        binding.etEmail.setText("")
+        binding.etMessage.setText("")
+        // commit() instead of apply(), because the alert's button ends the process and could cut
+        // off a write that is still pending.
+        drafts.edit().clear().commit()
     }
 
     fun showAlert() {
